When a call fails while the user is away from the app, the error a dialog tries to show is silently thrown away. The user comes back to a dialog that is still open, with no hint that anything went wrong, and a dialog that should have closed with the error stays up. Such errors should appear once the dialog is back in front, in the order they arrived, and the dialog should then close if that was asked for. Errors raised in the foreground must behave as they do today. A waiting error need not survive the process being killed.

The weak point is the end of the four-argument `showErrorDialog`. It calls `errorFragment.show(getFragmentManager(), "errorDialogFragment")` inside a try block, and the catch for `IllegalStateException` is empty. The fragment manager throws that exception when a transaction is committed after the activity's state has been saved, which is the normal condition of an app that has gone to the background. The message then exists only in a local `ErrorDialog` that nobody keeps.

The loss is twofold, because `this.dismiss()` sits after `show` in the same block. When `show` throws, the dismiss step is skipped too. A caller that asks for the error and for the dialog to close gets neither, and nothing tells it so, since the method returns `void`.

This matters because the errors come from calls, and a call finishes whenever the server answers, not when the user is looking. I know that `DorvoNorDialog` passes the text of a result to `showErrorKeepOpen` from its `onBundleResult`, and that probably ends up in this method. Switching to another app during a slow request is ordinary behaviour, so the empty catch is on a path real users reach.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but a fragment added that way is missing from the saved state, so it can still vanish if the activity is recreated. It would also mean building the transaction by hand instead of using `show`, and doing the same for the dismissal. I prefer to keep the transaction as it is and choose a better moment for it.

That moment is `onResume`. By the time a fragment resumes, its manager accepts transactions again, and the dialog is in front of the user, so the error appears where it makes sense. So I keep each error that could not be shown in a list, `heldErrors`, and go through that list when the dialog resumes.

The present body becomes a private method, `presentError`, which returns whether the error dialog was handed to the fragment manager. `showErrorDialog` keeps its name, parameters and `void` return type, calls `presentError` first, and holds the error only if the answer is false. In the foreground the same arguments go into the same kind of fragment under the same tag, and the dismissal follows as before.

The try block covers two operations, and only a failure of the first may cause the error to be held. If `show` succeeds and `dismiss` then throws, holding the error would display it a second time on the next resume. A local `shown` is therefore set to true between the two calls. A failure in the dismiss step is still swallowed, as it is now, and the method reports true because the user does get the message.

Take `showErrorDialog("No funds", true, null, 7)` called after the state is saved. Under the present lines `show` throws, the catch swallows it, and the result is no error dialog, no dismissal and no trace of code 7. Under the new lines `presentError` returns false and one `HeldError` with those four values goes into the list. On the next resume `presentError` runs again with the same values, `show` succeeds, the dialog dismisses itself, and the entry leaves the list.

Now take two failures while the user is away, first "A" and then "B", both with `dismiss` false. Today both disappear. A single slot for the latest error would keep only "B" and hide the first failure. With a list, "A" is shown and then "B", which matches two failures in the foreground, where each call gets its own `ErrorDialog`. If "A" carries `dismiss` as true, "B" is still handed over in the same pass, because the dismissal is a committed transaction that runs later.

The pass over the list has to be careful about its own failures. `showHeldErrors` takes the entry at index 0, removes it only after `presentError` returns true, and stops at the first false. If the manager refuses again for some reason, the remaining errors wait for another resume in their original order. Each attempt builds a fresh `ErrorDialog`, so nothing is reused from a `show` that threw.

The target fragment needs a separate rule. The code around `onDestroyView` deals with dialogs that are retained across configuration changes, so such a dialog can carry a held error into a new activity while the target belonged to the old one. Giving the manager a target it does not own makes it throw when it executes the transaction, outside our try block. Before showing a held error I therefore check `target.isAdded()` and pass null when the target is gone. `presentError` already skips `setTargetFragment` for null, so the message still appears; what is lost is only the callback to a fragment that no longer exists. I leave the immediate path without this check so that foreground calls are not altered.

I considered writing the held errors into the instance state and decided against it. An error is held precisely because the state has already been saved, so there is usually no later save to carry it before the dialog resumes. The list lives as long as the dialog object: a retained dialog keeps it through a rotation, while a recreated instance or a killed process starts empty. That limit is acceptable here, and the field comment states it.

Subclasses are affected in one way: the base class now has an `onResume`, so a dialog that overrides it has to call through to `super`, which the platform expects anyway. I still have to check that the existing dialogs do so. The other new members are private and the nested holder class is private as well, so they do not widen what subclasses can call. The file comment says errors go to an `ErrorDialog`, and it needs a sentence on the ones that have to wait.

A test should move the host activity to a saved state, call `showErrorDialog` with `dismiss` true, and assert that no error fragment is present and the dialog remains. After resuming and running pending transactions, it should find one error fragment carrying the message and code, with the dialog gone. Further cases are two held errors appearing in order, a second pause and resume showing nothing new, and a held error whose target has been removed still appearing without a target. A foreground call should show its error without waiting for any resume.

@@ -5,7 +5,8 @@
  * raises the activity's pending count and shows a progress dialog if none is up. A finished call
  * lowers the count and dismisses the progress dialogs once nothing is pending. Results go to
  * ResultDispatcher, errors to an ErrorDialog, and onActivityCreated sizes the window as a share of
- * the screen.
+ * the screen. An error that arrives while the fragment manager takes no transactions, as when the
+ * app is in the background, is held and shown when the dialog resumes.
  */
 package app.base.fragment;
 
@@ -38,6 +39,9 @@
 import app.sami.SamiCallHost;
 import app.sami.SamiResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for dialogs.
  */
@@ -48,6 +52,13 @@
      * name; set by initCallManager and filled lazily by getCallManager.
      */
     public DepositPresenter callManager;
+
+    /**
+     * Errors that could not be shown when they arrived, oldest first; emptied by showHeldErrors.
+     * The list lives as long as this instance, so a retained dialog keeps it across a
+     * configuration change, but it is not written to the saved state.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
 
     /**
      * Lets onCallStarted skip opening a second progress dialog; assumes the host activity is a
@@ -170,7 +181,9 @@
     }
 
     /**
-     * Shows an error dialog with a target fragment and an error code.
+     * Shows an error dialog with a target fragment and an error code. If it cannot be shown now
+     * because the state is already saved, the error is held until this dialog resumes, and the
+     * dismissal waits with it.
      *
      * @param errorMessage error message
      * @param dismiss      should the dialog be dismissed?
@@ -178,6 +191,22 @@
      * @param code         a specific error code
      */
     public void showErrorDialog(String errorMessage, boolean dismiss, Fragment target, int code) {
+        if (!presentError(errorMessage, dismiss, target, code)) {
+            heldErrors.add(new HeldError(errorMessage, dismiss, target, code));
+        }
+    }
+
+    /**
+     * Builds a new error dialog and tries to show it at once.
+     *
+     * @param errorMessage error message
+     * @param dismiss      should this dialog be dismissed once the error is shown?
+     * @param target       target fragment of the error dialog, or null for none
+     * @param code         a specific error code
+     * @return false if the fragment manager refused the error dialog, so that it has to be shown
+     * later
+     */
+    private boolean presentError(String errorMessage, boolean dismiss, Fragment target, int code) {
         // Load up arguments
         Bundle args = new Bundle();
         args.putString("com.dortevik.extra.ERROR_MESSAGE", errorMessage);
@@ -195,17 +224,22 @@
             errorFragment.setTargetFragment(target, 0);
         }
 
-        // If show throws IllegalStateException it is swallowed and the dismiss step is skipped, so
-        // this dialog stays open.
+        // If show throws IllegalStateException the dismiss step is skipped, so this dialog stays
+        // open and can show the error later.
+        boolean shown = false;
         try {
             // Show it
             errorFragment.show(getFragmentManager(), "errorDialogFragment");
+            // Set before the dismiss step, so a failure there does not make the error appear twice.
+            shown = true;
             // Dismissing only after show returned leaves the error dialog in place of this one.
             if (dismiss) {
                 this.dismiss();
             }
         } catch (IllegalStateException ignored) {
-        }
+            // The return value tells the caller whether the error still has to be shown.
+        }
+        return shown;
     }
 
     @Override
@@ -218,6 +252,38 @@
         // Runs on every create, so a recreated activity becomes the presenter's call host and this
         // instance its listener again.
         initCallManager();
+    }
+
+    /**
+     * Once a fragment resumes, its manager accepts transactions again, so errors that arrived in
+     * the background are shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldErrors();
+    }
+
+    /**
+     * Shows the held errors in the order they arrived. An error leaves the list only after it was
+     * shown; if one is refused again, it and all later ones wait for the next resume.
+     */
+    private void showHeldErrors() {
+        while (!heldErrors.isEmpty()) {
+            HeldError error = heldErrors.get(0);
+
+            // The target may have gone away with the old activity while the error was waiting. The
+            // fragment manager rejects a target it does not own, so the error is shown without it.
+            Fragment target = error.target;
+            if (target != null && !target.isAdded()) {
+                target = null;
+            }
+
+            if (!presentError(error.message, error.dismiss, target, error.code)) {
+                return;
+            }
+            heldErrors.remove(0);
+        }
     }
 
     @Override
@@ -310,4 +376,22 @@
         callManager.setResultListener(this);
         callManager.setCallHost((SamiCallHost) getActivity());
     }
+
+    /**
+     * The arguments of a showErrorDialog call that has to wait for the dialog to resume.
+     */
+    private static final class HeldError {
+
+        final String message;
+        final boolean dismiss;
+        final Fragment target;
+        final int code;
+
+        HeldError(String message, boolean dismiss, Fragment target, int code) {
+            this.message = message;
+            this.dismiss = dismiss;
+            this.target = target;
+            this.code = code;
+        }
+    }
 }
